When the reminder proposal is built, an overdue deadline that does not qualify simply disappears. The operator cannot tell a customer whose waiting period is still running from one who has no letter configured for the next level, and an empty proposal explains nothing. We want to obtain, for the same filters, the deadlines that were read but left out, each with its customer, the level it was heading for, the reason, and the date it becomes due when it is only waiting. A count per reason and the earliest such date are also wanted. The proposal itself must stay as it is.

The grouping loop in costruisciGruppi decides deadline by deadline whether a reminder is due, and it has five ways of saying no: a residual that is zero or negative, a target level above the cap, no text for the target level, no reference date, and a wait that has not run out yet. Each of them is a bare continue. The knowledge exists for an instant at that line and is then thrown away, so what comes out is only the map of groups that passed.

That is a real gap for whoever runs the procedure. Two of the five outcomes need opposite reactions. A wait that has not matured needs nothing but patience, while a missing text means somebody has to configure a letter, or that the customer has used up every level and has to be handled in another way. Today both look the same: the customer is not in the proposal.

Take a deadline due on 1 March, never reminded, with a text that asks for 15 days, processed on 10 March. The expected date is 16 March, the day difference is negative, and the present loop moves on without a trace. With the new lines the group map is still empty, but the caller can obtain an entry carrying ATTESA_NON_MATURATA, target level 1 and 16 March as the expected date. On 16 March the same deadline enters a group and no entry is produced.

Now take a deadline already at level 3 when no text exists for level 4. At present enTesto is null and the row vanishes, today and on every later run. Under the new lines it is recorded as TESTO_MANCANTE with target level 4 and no expected date, because no amount of waiting will bring it into the proposal. This is the case I care about most, since it is the one nobody would otherwise notice.

The first design I consider is a separate method that goes through the list again and works out why each row is missing. I reject it because it would repeat the five rules, and the two copies would drift apart at the first adjustment of the wait or the cap. An explanation that disagrees with the proposal is worse than none. The reason has to be recorded at the very point where the decision is taken.

The second design is to return one object holding both groups and exclusions. It is tidy, but costruisciGruppi is public and returns a LinkedHashMap: the sending dialog reads the list itself and passes it to the two-argument form, and the dashboard gadget goes through getGruppi. Changing the return type would break both for no gain. I keep the two-argument signature and let it delegate to a three-argument one that takes an optional list to fill. A null list means the caller is not interested, and nothing is collected.

For a caller that starts from a filter there is getEscluse, which mirrors getGruppi: the same reading of open balances, the same loop, but it hands back the exclusions. It does cost a full read and grouping of its own. A caller that wants both results should therefore read once and use the three-argument form, which is why that form is public and not merely an internal detail.

Each exclusion needs the document, the due date and the residual, and those are exactly what RigaScadenza already carries for the accepted rows. I reuse it and do not invent a parallel set of fields. Its construction moves into buildRiga and happens once per row, before the rules are applied, so accepted and rejected deadlines are described by the same code. The values given to the constructor are the same as now, including the residual in the chosen currency and the current level.

Building the row first means the residual test has to move below the reading of the level and the subject, otherwise a rejected credit would have no customer to show. The order of the tests among themselves does not change: residual, cap, text, reference date, wait. The only difference is that a row with a residual of -50 now has its level and names read before being rejected. RigaScadenza probably just stores what it is given, but I still have to check that its constructor accepts a non-positive residual, since until now it only receives positive ones.

A deadline can fail more than one rule, for instance one above the cap that also has no text. I record only the first rule that rejects it, because the loop stops there and going further would mean looking up texts that are not needed today. The documentation says so, so that nobody reads the entry as a complete list of obstacles.

The scope also has a limit that has to be stated. Only deadlines present in the list handed to the loop can be explained. Whatever leggiScadenze leaves out while reading never arrives here, so it gets no entry, and the comment on getEscluse spells this out. Widening the read just to explain more would alter the input of the proposal, which is precisely what I want to leave alone.

On top of the raw list I add two small summaries, because a message to the operator rarely wants every row. contaPerMotivo gives the number of exclusions per reason, in the order in which the rules are applied, and omits reasons with no rows. getProssimaData gives the earliest expected date, or null when nothing is merely waiting. Both work on a list already collected and touch no database. With two waiting rows expected on 16 and 20 March and one without a text, they give a count of one for the missing text, two for the wait, and 16 March.

The expected date is a forecast, not a promise. It follows from the wait of the text in force at the moment of the calculation, and a later change to that text moves it. I set it only for the immature wait; for the other four reasons it is null, so a caller cannot mistake a due date for a day on which the reminder will go out.

A test should feed one list containing a row for each of the five outcomes plus one accepted row, and check that every row ends up either in a group or in the exclusions, never in both and never in neither. It should also verify that the two-argument and three-argument forms give the same groups, that a cap of 2 rejects a row at level 2 but not one at level 1, that a row expected exactly today is grouped, and that an empty input leaves the supplied list untouched.

@@ -28,7 +28,9 @@
  * <p>Dato un insieme di scadenze aperte (da {@code PARTITE_T/C/COMP_C})
  * calcola, applicando i parametri dei testi ({@link BaEnTestoSollecito}),
  * <b>quali</b> scadenze devono essere sollecitate o risollecitate e le
- * <b>raggruppa</b> per soggetto+livello. Non fa rendering né invio.</p>
+ * <b>raggruppa</b> per soggetto+livello. Su richiesta elenca anche le scadenze
+ * lette ma rimaste fuori, con il motivo ({@link Esclusa}).
+ * Non fa rendering né invio.</p>
  *
  * <p>Questa classe non scrive su {@code SOLLECITI_*}: scrive solo il livello
  * e la data dell'ultimo sollecito su {@code PARTITE_C}.</p>
@@ -129,6 +131,69 @@
 		public static String getChiave(String codSogg, int livello) {
 			// A null subject code becomes "", so the key is then "|livello".
 			return DaoString.getNotNullString(codSogg) + "|" + livello;
+		}
+	}
+
+	/**
+	 * Motivo per cui una scadenza letta non entra in nessun gruppo.
+	 * L'ordine è quello in cui le regole vengono applicate.
+	 */
+	public enum MotivoEsclusione {
+		RESIDUO_NON_POSITIVO("Nessun residuo da sollecitare"),
+		LIVELLO_OLTRE_MASSIMO("Livello oltre il massimo richiesto"),
+		TESTO_MANCANTE("Nessun testo per il livello"),
+		DATA_MANCANTE("Data di riferimento mancante"),
+		ATTESA_NON_MATURATA("Attesa non ancora maturata");
+
+		private final String p_descrizione;
+
+		private MotivoEsclusione(String descrizione) {
+			p_descrizione = descrizione;
+		}
+		public String getDescrizione() {
+			return p_descrizione;
+		}
+	}
+
+	/**
+	 * Scadenza letta ma rimasta fuori dalla proposta. Riporta solo il primo
+	 * motivo incontrato: le regole successive non vengono valutate.
+	 */
+	public static class Esclusa {
+		private final MotivoEsclusione p_motivo;
+		private final String p_codSogg;
+		private final String p_ragSoc;
+		private final int p_livello;                // livello che avrebbe raggiunto
+		private final UtSollecito.RigaScadenza p_scadenza;
+		private final Date p_dataPrevista;          // solo per ATTESA_NON_MATURATA, altrimenti null
+
+		private Esclusa(MotivoEsclusione motivo, String codSogg, String ragSoc, int livello,
+				UtSollecito.RigaScadenza scadenza, Date dataPrevista) {
+			p_motivo = motivo;
+			p_codSogg = codSogg;
+			p_ragSoc = ragSoc;
+			p_livello = livello;
+			p_scadenza = scadenza;
+			p_dataPrevista = dataPrevista;
+		}
+		public MotivoEsclusione getMotivo() {
+			return p_motivo;
+		}
+		public String getCodSogg() {
+			return p_codSogg;
+		}
+		public String getRagSoc() {
+			return p_ragSoc;
+		}
+		public int getLivello() {
+			return p_livello;
+		}
+		public UtSollecito.RigaScadenza getScadenza() {
+			return p_scadenza;
+		}
+		/** Primo giorno in cui la scadenza diventa sollecitabile; null se non è solo in attesa. */
+		public Date getDataPrevista() {
+			return p_dataPrevista;
 		}
 	}
 
@@ -272,6 +337,16 @@
 	}
 
 	/**
+	 * Scadenze lette con i filtri indicati ma rimaste fuori dalla proposta, con il motivo.
+	 * Non comprende quelle che {@link #leggiScadenze} scarta già in lettura.
+	 */
+	public ArrayList<Esclusa> getEscluse(Filtro f) {
+		ArrayList<Esclusa> escluse = new ArrayList<Esclusa>();
+		costruisciGruppi(f, leggiScadenze(f, false), escluse);
+		return escluse;
+	}
+
+	/**
 	 * Numero di gruppi da sollecitare con i filtri indicati.
 	 */
 	public int contaSolleciti(Filtro f) {
@@ -286,6 +361,16 @@
 	 * livello+categoria→testo evita letture ripetute al DB.
 	 */
 	public LinkedHashMap<String, Gruppo> costruisciGruppi(Filtro f, DaoList dl) {
+		return costruisciGruppi(f, dl, null);
+	}
+
+	/**
+	 * Come {@link #costruisciGruppi(Filtro, DaoList)}, ma accoda a {@code escluse}
+	 * ogni scadenza della lista che non entra in un gruppo.
+	 *
+	 * @param escluse elenco da riempire; null = esclusioni non richieste
+	 */
+	public LinkedHashMap<String, Gruppo> costruisciGruppi(Filtro f, DaoList dl, List<Esclusa> escluse) {
 		LinkedHashMap<String, Gruppo> gruppi = new LinkedHashMap<String, Gruppo>();
 		// Empty or null input returns an empty map, never null.
 		if (dl == null || dl.size() == 0) return gruppi;
@@ -302,10 +387,6 @@
 			int valutaPartita = DaoNumeric.toInteger(dl.getValue(n, "PA_VALUTA", new Integer(0)));
 			double residuo = DaoNumeric.toDouble(dl.getValue(n,
 					(valutaPartita != p_valutaAzienda) ? "PAC_SALDOV" : "PAC_SALDO", new Double(0)));
-			// Zero and negative residuals (credits, overpayments) are dropped here even when the
-			// query let them through, as it does with "solo sollecitate".
-			if (residuo <= 0) continue; // solo residui positivi
-
 			int livCorrente = DaoNumeric.toInteger(dl.getValue(n, "PAC_LIVSOLL", new Integer(0)));
 			// The target is always one level above the stored one: a never-reminded row
 			// (PAC_LIVSOLL null or 0) aims at level 1.
@@ -313,8 +394,20 @@
 			String codSogg = DaoString.getNotNullString(dl.getStringValue(n, "SO_CODICE"));
 			String ragSoc  = DaoString.getNotNullString(dl.getStringValue(n, "SO_RAGSOC"));
 
+			UtSollecito.RigaScadenza riga = buildRiga(dl, n, residuo, livCorrente);
+
+			// Zero and negative residuals (credits, overpayments) are dropped here even when the
+			// query let them through, as it does with "solo sollecitate".
+			if (residuo <= 0) { // solo residui positivi
+				escludi(escluse, MotivoEsclusione.RESIDUO_NON_POSITIVO, codSogg, ragSoc, livTarget, riga, null);
+				continue;
+			}
+
 			// tetto sulla procedura (0 = nessuno): lascia fuori i livelli oltre N
-			if (livMax > 0 && livTarget > livMax) continue;
+			if (livMax > 0 && livTarget > livMax) {
+				escludi(escluse, MotivoEsclusione.LIVELLO_OLTRE_MASSIMO, codSogg, ragSoc, livTarget, riga, null);
+				continue;
+			}
 
 			// testo del livello target, in funzione della categoria del cliente
 			String categoria = DaoString.getNotNullString(dl.getStringValue(n, "CL_CODCAT")).trim();
@@ -326,7 +419,10 @@
 				enTesto = BaEnTestoSollecito.getTesto(p_connection, p_azienda, livTarget, categoria);
 				// A missing text is not cached, so every later row with the same key queries the
 				// database again.
-				if (enTesto == null) continue; // nessun testo attivo per il livello: salta
+				if (enTesto == null) { // nessun testo attivo per il livello: salta
+					escludi(escluse, MotivoEsclusione.TESTO_MANCANTE, codSogg, ragSoc, livTarget, riga, null);
+					continue;
+				}
 				cacheTesti.put(chiaveTesto, enTesto);
 			}
 
@@ -337,12 +433,18 @@
 			// The wait counts from the last reminder if there is one, otherwise from the due date;
 			// rows with neither are skipped.
 			Date riferimento = (dtUltimoSoll != null) ? dtUltimoSoll : dtScad;
-			if (riferimento == null) continue;
+			if (riferimento == null) {
+				escludi(escluse, MotivoEsclusione.DATA_MANCANTE, codSogg, ragSoc, livTarget, riga, null);
+				continue;
+			}
 
 			Date dtPrevista = DaoDate.addDays(riferimento, enTesto.getGiorniAttesa());
 			// Example: due date 1 March, last reminder none, 15 days of wait gives 16 March;
 			// before that day the row is left out, from that day on it is included.
-			if (DaoDate.getDayDifference(dtPrevista, oggi) < 0) continue; // attesa non ancora maturata
+			if (DaoDate.getDayDifference(dtPrevista, oggi) < 0) { // attesa non ancora maturata
+				escludi(escluse, MotivoEsclusione.ATTESA_NON_MATURATA, codSogg, ragSoc, livTarget, riga, dtPrevista);
+				continue;
+			}
 
 			// gruppo per soggetto+livello target
 			String chiave = Gruppo.getChiave(codSogg, livTarget);
@@ -363,15 +465,7 @@
 				g.p_email = BaEnSoggetto.getEmailAmministrativa(p_connection, p_azienda, codSogg, true);
 				gruppi.put(chiave, g);
 			}
-			g.p_scadenze.add(new UtSollecito.RigaScadenza(
-					DaoNumeric.toLong(dl.getValue(n, "PA_CODICE", new Long(0))).longValue(),
-					DaoNumeric.toInteger(dl.getValue(n, "PAC_RIGA", new Integer(0))).intValue(),
-					dl.getStringValue(n, "PA_NUMDOC"),
-					dl.getStringValue(n, "PA_SERIEDOC"),
-					dl.getDateValue(n, "PA_DATDOC"),
-					dtScad,
-					residuo,
-					livCorrente));
+			g.p_scadenze.add(riga);
 		}
 		return gruppi;
 	}
@@ -390,6 +484,57 @@
 			if (!prov.equals("")) sb.append(" (").append(prov).append(")");
 		}
 		return sb.toString();
+	}
+
+	/** Dati della scadenza alla riga n, uguali per quelle raggruppate e per quelle escluse. */
+	private UtSollecito.RigaScadenza buildRiga(DaoList dl, int n, double residuo, int livCorrente) {
+		return new UtSollecito.RigaScadenza(
+				DaoNumeric.toLong(dl.getValue(n, "PA_CODICE", new Long(0))).longValue(),
+				DaoNumeric.toInteger(dl.getValue(n, "PAC_RIGA", new Integer(0))).intValue(),
+				dl.getStringValue(n, "PA_NUMDOC"),
+				dl.getStringValue(n, "PA_SERIEDOC"),
+				dl.getDateValue(n, "PA_DATDOC"),
+				dl.getDateValue(n, "PAC_DTSCAD"),
+				residuo,
+				livCorrente);
+	}
+
+	/** Accoda la scadenza esclusa, solo se il chiamante ha chiesto l'elenco. */
+	private void escludi(List<Esclusa> escluse, MotivoEsclusione motivo, String codSogg, String ragSoc,
+			int livTarget, UtSollecito.RigaScadenza riga, Date dtPrevista) {
+		if (escluse == null) return;
+		escluse.add(new Esclusa(motivo, codSogg, ragSoc, livTarget, riga, dtPrevista));
+	}
+
+	/**
+	 * Numero di scadenze escluse per motivo, nell'ordine delle regole.
+	 * I motivi senza scadenze non compaiono.
+	 */
+	public static LinkedHashMap<MotivoEsclusione, Integer> contaPerMotivo(List<Esclusa> escluse) {
+		LinkedHashMap<MotivoEsclusione, Integer> conteggi = new LinkedHashMap<MotivoEsclusione, Integer>();
+		for (MotivoEsclusione m : MotivoEsclusione.values()) {
+			int num = 0;
+			for (Esclusa e : escluse) {
+				if (e.getMotivo() == m) num++;
+			}
+			if (num > 0) conteggi.put(m, Integer.valueOf(num));
+		}
+		return conteggi;
+	}
+
+	/**
+	 * Prima data in cui una delle scadenze in attesa diventa sollecitabile;
+	 * null se nessuna è in attesa.
+	 */
+	public static Date getProssimaData(List<Esclusa> escluse) {
+		Date prossima = null;
+		for (Esclusa e : escluse) {
+			Date prevista = e.getDataPrevista();
+			if (prevista != null && (prossima == null || prevista.before(prossima))) {
+				prossima = prevista;
+			}
+		}
+		return prossima;
 	}
 
 	// ------------------------------------------------------------------------
